The widget tap helper in the tests can hand back the wrong intent. If an earlier step left an activity start queued, a tap returns that stale intent instead of its own. A tap that starts nothing surfaces only as a confusing null failure later. Only the big widget's tap is checked at all. Each size's tap should be shown to carry its own id and the right size flag.

The `tap` helper clicks `LayoutPreview` in the inflated widget view, idles the looper, and returns `shadowOf(app()).getNextStartedActivity()`. That call pops the oldest intent in Robolectric's queue of started activities, not necessarily the newest. The comment says a second tap reads a fresh one, but that only holds if nothing else was queued in between. In `pauseTellsItsProviderWhichRedrawsThatWidget`, an activity is built and set up between the first and second tap. If that setup starts anything, which `MainActivity` probably can do depending on launch state, the second `tap` returns that leftover intent. The test then reads the wrong widget id from it. And if the click fires nothing, the helper returns null. The caller then fails with a NullPointerException on `intent.getComponent()`, which says nothing about the tap.

I want the helper itself to guarantee that what it returns came from this click. The simplest way is to drain the queue before clicking. It loops on `getNextStartedActivity()` until it yields null, which reuses the only queue call the file already makes. After the click, I check that exactly this read is non-null, with a message naming the widget id. I use `assertTrue` with a message rather than bringing in another assertion, so the imports stay as they are. An alternative is to peek and compare intents after the click, but that still depends on what was left behind. Draining makes the result independent of history.

Coverage is the other gap. `tapOpensMainActivityOnThatMemoWithoutStatusBarToggle` only taps a big widget, so the small provider's click intent is never checked: not its data URI id, and not that it leaves `is_big` unset or false. I add a case with one small and one big widget, tapped in the order small, big, small. Each intent must name `MainActivity`, carry its own id as the last path segment, and report `is_big` equal to whether it is the big widget. Repeating the small tap after the big one means a stale intent from an earlier tap cannot satisfy a later check. I read `is_big` with a default of false so the small provider may either omit the extra or set it false. The big one must set it true.

As an example, suppose the shadow manager hands out ids 1 and 2, and an extra start is queued after the first tap. Today `tap(2)` returns that extra intent, whose path segment is not "2". With the change, the queue is emptied first, so `tap(2)` returns the intent from widget 2, whose path ends in "2". If widget 2's click started nothing, today's helper returns null. The new one fails immediately with "tapping widget 2 started no activity".

The existing callers keep their meaning. They still receive the intent the tap started, now without any risk of an older one.

@@ -59,13 +59,36 @@
 
     /** Tapping the widget: the intent it starts. */
     private static Intent tap(int id) {
+        // Drops any activity start left over from earlier steps, so the intent read below can only
+        // come from this tap.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
         // Clicks the preview container inside the inflated widget view, which fires the click
         // intent the provider set there.
         host().getViewFor(id).findViewById(R.id.LayoutPreview).performClick();
         idle();
         // Robolectric removes the intent from its queue of started activities as it returns it, so
         // a second tap reads a fresh one.
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // A tap that starts nothing fails here instead of as a null intent in the caller.
+        assertTrue("tapping widget " + id + " started no activity", started != null);
+        return started;
+    }
+
+    @Test
+    public void eachSizeTapCarriesItsOwnIdAndSize() {
+        int small = addWidget(false);
+        int big = addWidget(true);
+        // Tapping the small widget again after the big one means a stale intent from an earlier
+        // tap cannot pass for a later one.
+        for (int id : new int[]{small, big, small}) {
+            Intent intent = tap(id);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(id), intent.getData().getLastPathSegment());
+            // Only the big provider marks its intent as big.
+            assertEquals(id == big, intent.getBooleanExtra("is_big", false));
+        }
     }
 
     @Test
